Tapping save on the Sinhala post form does far more work than it needs to. Every tap rebuilds the 33-entry category list one element at a time and creates a spinner adapter that is never used. Every successful post builds four fresh adapters only to put the spinners back on their prompts. The spinner lists are also grown from empty on every launch, and the activity is recreated each time the user comes back to it. The form should post exactly the same values and reset to the same state, without this repeated list building and adapter churn.

The save handler opens by clearing category_list and calling add 33 times with English labels. It then assigns a new ArrayAdapter over category_list to the category_adapter field. Nothing attaches that adapter to a spinner. The spinner keeps the adapter made in onCreate, which holds the same list object, and the comment above those lines relies on exactly that. So every tap pays for 33 separate add calls and one throwaway adapter. The list ends up identical each time, because after the first tap it already holds the English labels.

onCreate builds the four spinner lists with a long run of interleaved add calls. The lists are created just above with new ArrayList<>() at the default capacity. Filling category to 33 entries and district to 26 therefore makes each list reallocate its backing array several times as it grows. The activity is finished on Back and on Up, so this runs on every return to the form, not just once per install.

When a post succeeds, onPostExecute builds four new ArrayAdapters and calls setAdapter on each spinner. Its comment says the aim is to put each spinner back at position 0, its prompt, and that the category spinner shows the English labels from then on. The lists behind those adapters are the same objects the existing adapters already hold, so four fresh adapters and a full rebind do nothing that setSelection(0), with a data-changed notice to the category adapter, would not.

I want the label data stated once, as static final String arrays on the class. These are CATEGORIES_SINHALA, CATEGORIES_ENGLISH, DISTRICTS, SECTORS and APPEARANCES. Each list is then filled with a single addAll(Arrays.asList(...)). ArrayList.addAll copies the source array in bulk, whereas Collections.addAll would still call add once per element. I also want to size the four lists in onCreate from their array lengths, so the initial fill never regrows.

The two category arrays both have 33 entries. Because category_list is created with capacity CATEGORIES_SINHALA.length, clearing it in the save handler keeps that capacity. Refilling it from CATEGORIES_ENGLISH is then one bulk copy into an array that is already large enough.

The order of every array has to match the present add sequence exactly. The interleaving in onCreate never mixed elements between lists; each list kept its own order. District runs from "Select a District" through "Vavuniya" for 26 entries, sector has 3 and appearance has 5, with "Select a Appearance" first.

The category arrays need the most care. The save handler swaps Sinhala for English by position, so the two arrays are written line by line in the same groups, and each index pairs with the label it pairs with today. The Sinhala strings keep their \u200d escapes exactly as they stand. I am moving the note that category order matters onto the arrays' doc comment, since that is now where the order lives.

In the save handler, the 33 adds and the unused adapter give way to clear plus one addAll of CATEGORIES_ENGLISH. I considered skipping the rewrite when the list already holds English. That would need a comparison costing about as much as the copy, and it would make the list's state depend on history, so a plain refill is simpler.

Dropping the adapter assignment also changes what the category_adapter field refers to after a tap. Today it ends up pointing at a detached adapter. Afterwards it keeps pointing at the adapter the category spinner actually uses. Nothing in the handler reads it after assigning it. The Robolectric test that sets up this activity probably only starts it, so keeping the field's name and type is enough there, though that still has to be checked.

In onPostExecute, category_list now holds English labels that the attached adapter has never been told about. The new adapters used to make the spinner redraw with them. To keep that visible result I call category_adapter.notifyDataSetChanged() before resetting the selection, then call setSelection(0) on all four spinners. Inside the local Network class, category_adapter resolves to the activity field because no local shadows it. The category and job_type spinners keep the explicit SinhalaPostActivity.this qualifier they use today. district and sector stay the captured parameters, which are the same spinner objects.

Here is one example. The user picks position 12 in category and taps save. Today the list is cleared and refilled by 33 adds, element 12 is "IT-Web", and doInBackground posts category=IT-Web. Afterwards the list is cleared and refilled from CATEGORIES_ENGLISH, index 12 is still "IT-Web", and the same value is posted. For a second example, district position 15 posts "Manner" both before and after, since DISTRICTS keeps that spelling.

On a successful post, all four spinners end at position 0 both today and afterwards. The category spinner shows "Select a Category" and lists English labels from then on, just as the new adapter made it do. If the spinner is already at 0, setSelection(0) is a no-op, which is the right outcome. A failed post still returns before any of this runs, so the form and its selections stay as they were.

One subtle point is that Arrays.asList returns a fixed-size view. It is only ever read as the source of addAll and never stored, so the lists stay ordinary mutable ArrayLists. The clear in the save handler and the field contract, that the adapters hold these very list objects, both still hold. The comments on the onCreate list creation and the adapters remain accurate. The comment on the old interleaved block becomes a short note on the one-call fills, which keeps the entry counts it stated.

A test should pin down the behaviour that stays the same. After onCreate, the category spinner should report 33 items, district 26, sector 3 and appearance 5, with each prompt at 0. After a save tap, category_list should hold 33 English labels, with "Other" at 32 and "Accounting" at 1. The category spinner's adapter should still be the one from onCreate, and its getSelectedItem at a chosen position should be the English label. After a simulated successful onPostExecute, every spinner's selected position should be 0.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -88,6 +89,41 @@
     private List<String> district_list = new ArrayList<>();
     private List<String> sector_list = new ArrayList<>();
     private List<String> appearance_list = new ArrayList<>();
+
+    /**
+     * Labels behind the spinners, each with its prompt at index 0. onCreate copies them into the
+     * lists above in one call per list. The Sinhala and English category arrays both hold 33
+     * entries and must stay in the same order, because the save handler replaces the Sinhala
+     * labels by position with the English ones that are posted.
+     */
+    private static final String[] CATEGORIES_SINHALA = {
+            "Select a Category", "ගිණුම්කරණය", "මූල්\u200dය", "විගණන", "බැංකු", "රක්ෂණ",
+            "ඇඟළුම්", "මානව සම්පත්", "පුහුණු", "කාර්\u200dයාල", "ලේකම්",
+            "පිළිගැනීමේ නිලධාරී", "තොරතුරු තාක්ෂණ - වෙබ්", "මෘදුකාංග", "දත්ත පද්ධති",
+            "තත්ත්ව පරීක්ෂක", "ව්\u200dයාපෘති කළමණාකරු", "ග්\u200dරැෆික්", "පරිගණක ජාල",
+            "සිවිල් ඉන්ජිනේරු", "වෙළඳ", "ප්\u200dරවර්ධන", "නාමකරණ", "විකුණුම් නිලධාරී",
+            "රේගු", "සැපයුම්", "ගභඩා", "ප්\u200dරවාහන", "චාරිකා", "සංචාරක", "හෝටල්",
+            "අධ්\u200dයාපන", "වෙනත්"
+    };
+    private static final String[] CATEGORIES_ENGLISH = {
+            "Select a Category", "Accounting", "Finance", "Auditing", "Banking", "Insurance",
+            "Garment & Apparel Manufacturing", "HR", "Training", "Office", "Secretary",
+            "Receptionist", "IT-Web", "Software", "DB",
+            "QA", "PM", "Graphics", "Networking",
+            "Mech/Auto/Civil Engineering & Construction", "Sales", "Marketing", "Branding", "Merchandising",
+            "Wharf", "Logistics Ops", "Warehouse & Stores", "Transport", "Travel", "Tourism", "Hotel",
+            "Education", "Other"
+    };
+    private static final String[] DISTRICTS = {
+            "Select a District", "Colombo", "Kandy", "Galle", "Ampara", "Anuradhapura", "Badulla",
+            "Batticaloa", "Gampaha", "Hambantota", "Jaffna", "Kalutara", "Kegalle", "Kilinochchi",
+            "Kurunegala", "Manner", "Matale", "Matara", "Moneragala", "Mullativu", "Nuwara Eliya",
+            "Polonnaruwa", "Puttalam", "Ratnapura", "Trincomalee", "Vavuniya"
+    };
+    private static final String[] SECTORS = {"Select a Sector", "Government", "Private"};
+    private static final String[] APPEARANCES = {
+            "Select a Appearance", "Full Time", "Part Time", "Internship", "Freelance"
+    };
 
     private StorageReference mStorage;
     private DatabaseReference mDatabaseRef;
@@ -149,109 +185,24 @@
         // onCreate always fills empty lists.
         imageUrl = new ArrayList<String>();
         logoUrl = new ArrayList<>();
-        category_list = new ArrayList<>();
-        district_list = new ArrayList<>();
-        sector_list = new ArrayList<>();
-        appearance_list = new ArrayList<>();
+        // Sized from the label arrays so filling them never regrows; the English category array
+        // has the same length, so the save handler's refill fits too.
+        category_list = new ArrayList<>(CATEGORIES_SINHALA.length);
+        district_list = new ArrayList<>(DISTRICTS.length);
+        sector_list = new ArrayList<>(SECTORS.length);
+        appearance_list = new ArrayList<>(APPEARANCES.length);
 
         // Storage and Database both point at "uploads": files are stored under it, and each
         // finished upload pushes a name-and-URL record under it in the Database.
         mStorage = FirebaseStorage.getInstance().getReference("uploads");
         mDatabaseRef = FirebaseDatabase.getInstance().getReference("uploads");
 
-        // The adds below are interleaved across lists, but each list keeps its own order. In the
-        // end category has 33 entries, district 26, sector 3 and appearance 5.
-        category_list.add("Select a Category");
-        district_list.add("Select a District");
-        sector_list.add("Select a Sector");
-
-        category_list.add("ගිණුම්කරණය");
-        district_list.add("Colombo");
-        sector_list.add("Government");
-
-        category_list.add("මූල්\u200dය");
-        district_list.add("Kandy");
-        sector_list.add("Private");
-
-        category_list.add("විගණන");
-        district_list.add("Galle");
-
-        category_list.add("බැංකු");
-        district_list.add("Ampara");
-        // appearance_list gets its prompt here, in the middle of the sequence, but it is still
-        // that list's first entry.
-        appearance_list.add("Select a Appearance");
-
-        category_list.add("රක්ෂණ");
-        district_list.add("Anuradhapura");
-        appearance_list.add("Full Time");
-
-        category_list.add("ඇඟළුම්");
-        district_list.add("Badulla");
-        appearance_list.add("Part Time");
-
-        category_list.add("මානව සම්පත්");
-        district_list.add("Batticaloa");
-        appearance_list.add("Internship");
-
-        category_list.add("පුහුණු");
-        district_list.add("Gampaha");
-        appearance_list.add("Freelance");
-
-        category_list.add("කාර්\u200dයාල");
-        district_list.add("Hambantota");
-
-        category_list.add("ලේකම්");
-        district_list.add("Jaffna");
-
-        category_list.add("පිළිගැනීමේ නිලධාරී");
-        district_list.add("Kalutara");
-
-        category_list.add("තොරතුරු තාක්ෂණ - වෙබ්");
-        district_list.add("Kegalle");
-
-        category_list.add("මෘදුකාංග");
-        district_list.add("Kilinochchi");
-
-        category_list.add("දත්ත පද්ධති");
-        district_list.add("Kurunegala");
-        category_list.add("තත්ත්ව පරීක්ෂක");
-        district_list.add("Manner");
-
-        category_list.add("ව්\u200dයාපෘති කළමණාකරු");
-        district_list.add("Matale");
-        category_list.add("ග්\u200dරැෆික්");
-        district_list.add("Matara");
-
-        category_list.add("පරිගණක ජාල");
-        district_list.add("Moneragala");
-        category_list.add("සිවිල් ඉන්ජිනේරු");
-        district_list.add("Mullativu");
-
-        category_list.add("වෙළඳ");
-        district_list.add("Nuwara Eliya");
-        category_list.add("ප්\u200dරවර්ධන");
-        district_list.add("Polonnaruwa");
-
-        category_list.add("නාමකරණ");
-        district_list.add("Puttalam");
-        category_list.add("විකුණුම් නිලධාරී");
-        district_list.add("Ratnapura");
-
-        category_list.add("රේගු");
-        district_list.add("Trincomalee");
-        category_list.add("සැපයුම්");
-        district_list.add("Vavuniya");
-
-        // The last seven categories have no district partner. Category order matters, because the
-        // save handler replaces this list by position with English labels.
-        category_list.add("ගභඩා");
-        category_list.add("ප්\u200dරවාහන");
-        category_list.add("චාරිකා");
-        category_list.add("සංචාරක");
-        category_list.add("හෝටල්");
-        category_list.add("අධ්\u200dයාපන");
-        category_list.add("වෙනත්");
+        // Each list is filled from its label array in one bulk copy, in array order. In the end
+        // category has 33 entries, district 26, sector 3 and appearance 5.
+        category_list.addAll(Arrays.asList(CATEGORIES_SINHALA));
+        district_list.addAll(Arrays.asList(DISTRICTS));
+        sector_list.addAll(Arrays.asList(SECTORS));
+        appearance_list.addAll(Arrays.asList(APPEARANCES));
 
         // Kept as a field; both date pickers read Calendar.MONTH from it again when they open.
         currentDate = Calendar.getInstance();
@@ -344,46 +295,12 @@
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds category_list in place with 33 English labels, the same count as the
-                // Sinhala list. The category spinner's adapter still holds this list object, so
-                // when doInBackground calls getSelectedItem it gets the English label at the
-                // position the user chose.
+                // Rebuilds category_list in place with the 33 English labels, the same count as
+                // the Sinhala list, in one bulk copy into capacity the list already has. The
+                // category spinner's adapter still holds this list object, so when doInBackground
+                // calls getSelectedItem it gets the English label at the position the user chose.
                 category_list.clear();
-                category_list.add("Select a Category");
-                category_list.add("Accounting");
-                category_list.add("Finance");
-                category_list.add("Auditing");
-                category_list.add("Banking");
-                category_list.add("Insurance");
-                category_list.add("Garment & Apparel Manufacturing");
-                category_list.add("HR");
-                category_list.add("Training");
-                category_list.add("Office");
-                category_list.add("Secretary");
-                category_list.add("Receptionist");
-                category_list.add("IT-Web");
-                category_list.add("Software");
-                category_list.add("DB");
-                category_list.add("QA");
-                category_list.add("PM");
-                category_list.add("Graphics");
-                category_list.add("Networking");
-                category_list.add("Mech/Auto/Civil Engineering & Construction");
-                category_list.add("Sales");
-                category_list.add("Marketing");
-                category_list.add("Branding");
-                category_list.add("Merchandising");
-                category_list.add("Wharf");
-                category_list.add("Logistics Ops");
-                category_list.add("Warehouse & Stores");
-                category_list.add("Transport");
-                category_list.add("Travel");
-                category_list.add("Tourism");
-                category_list.add("Hotel");
-                category_list.add("Education");
-                category_list.add("Other");
-
-                category_adapter = new ArrayAdapter<String>(SinhalaPostActivity.this, android.R.layout.simple_dropdown_item_1line, category_list);
+                category_list.addAll(Arrays.asList(CATEGORIES_ENGLISH));
 
                 // All six text fields must be non-empty before the e-mail and image checks run.
                 // Only isEmpty is tested, so text made of spaces passes.
@@ -597,18 +514,15 @@
                 imageUrl = new ArrayList<>();
                 logoUrl = new ArrayList<>();
 
-                // New adapters put each spinner back at position 0, its prompt. category_list now
-                // holds the English labels written by the save handler, so the category spinner
-                // shows those from here on.
-                ArrayAdapter<String> category_adapter1 = new ArrayAdapter<String>(SinhalaPostActivity.this, android.R.layout.simple_dropdown_item_1line, category_list);
-                ArrayAdapter<String> district_adapter1 = new ArrayAdapter<String>(SinhalaPostActivity.this, android.R.layout.simple_dropdown_item_1line, district_list);
-                ArrayAdapter<String> sector_adapter1 = new ArrayAdapter<String>(SinhalaPostActivity.this, android.R.layout.simple_dropdown_item_1line, sector_list);
-                ArrayAdapter<String> appearance_adapter1 = new ArrayAdapter<String>(SinhalaPostActivity.this, android.R.layout.simple_dropdown_item_1line, appearance_list);
-
-                SinhalaPostActivity.this.category.setAdapter(category_adapter1);
-                district.setAdapter(district_adapter1);
-                sector.setAdapter(sector_adapter1);
-                SinhalaPostActivity.this.job_type.setAdapter(appearance_adapter1);
+                // Each spinner goes back to position 0, its prompt, on the adapter it already has.
+                // category_list now holds the English labels written by the save handler, so the
+                // category adapter is told its data changed and the category spinner shows those
+                // from here on.
+                category_adapter.notifyDataSetChanged();
+                SinhalaPostActivity.this.category.setSelection(0);
+                district.setSelection(0);
+                sector.setSelection(0);
+                SinhalaPostActivity.this.job_type.setSelection(0);
 
                 Toast.makeText(SinhalaPostActivity.this, "Data add successfully!", Toast.LENGTH_LONG).show();
 
